Recipient lists with stray separators or spaces are passed through to the SMS service almost unchanged. Only a single trailing comma is dropped, so inputs such as "a,,b", ",a" or "a, b" send empty or space-padded numbers. These can make the service reject the batch or report recipients that never existed. Each number should be trimmed, and empty ones dropped, before the recipients are sent.

In createRequestmap the recipient string from sendRequest.getMdn() gets very little cleanup. If it ends with a comma, one trailing comma is cut off. Later, if any comma is left, the string is split on commas and sent as a JSON array string in "to". Otherwise it goes out as plain text. Nothing trims the pieces or drops empty ones. For "a,,b" the service receives ["a","","b"], and for ",a" it receives ["","a"]. For "a, b" the second number carries a leading space. A single number with surrounding spaces, such as " 138 ", is also sent as is. Recipient lists built by joining or concatenating numbers easily end up with such artefacts. An empty entry in a batch is likely to be refused, or to come back as a failed message in processResponse.

The fix is to normalise the list once, where the trailing-comma check sits now. I split on commas, trim each piece and keep only non-empty numbers. Then the "to" field depends on how many numbers remain, not on whether a comma is present. The trailing-comma special case stops being needed, because an empty last piece is just one more empty entry that gets dropped. To collect the numbers I use a JSONArray rather than a java.util list. The file already imports it, and JSONArray.toJSONString accepts it. A List would only add imports, and the serialized form stays the same kind of ["a","b"] string the service gets today.

The wire format must not change. Two or more numbers still produce a JSON array string. Exactly one still goes out as plain text. When nothing usable remains, for example for "" or ",", "to" is set to the empty string. That matches what the present code ends up sending for those inputs. A null mdn still throws inside the try, now at the split instead of endsWith, and the catch returns the map as before. The signature and content handling between the two spots is untouched. The comment above the recipient branch needs a clause about the empty case, and the comment describing the trailing-comma drop has to be replaced.

Some examples. For "a,b," the present lines give "a,b" and then ["a","b"]. The new lines give the same ["a","b"], because the empty last piece is dropped. For " 13800000000, ,13900000000" the present lines send [" 13800000000"," ","13900000000"]. The new lines send ["13800000000","13900000000"]. For ",a" the present output is ["","a"], and now it is plain "a".

A test should pin these cases down. "a,b" and "a,b," must both produce the same array string. "a,,b" must drop the empty entry. A lone number with spaces must be trimmed and sent as plain text. "," must leave "to" empty. processResponse reads its numbers from the service reply, so it needs no change.

@@ -61,9 +61,14 @@
 			if(prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()){
 					srcId = callMdn.substring(prefix.length());
 			}
-			// Drops one trailing comma, e.g. "a,b," becomes "a,b".
-			if(mdn.endsWith(",")){
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
+			// Splits the recipients on commas, trims each number and drops empty entries, e.g.
+			// " a, ,b," gives a and b.
+			JSONArray mdnList = new JSONArray();
+			for (String one : mdn.split(",")) {
+				String number = one.trim();
+				if (!"".equals(number)) {
+					mdnList.add(number);
+				}
 			}
 			param.getString("accessKeyId");
 			// Content must look like "【Sign】Hello", which gives signature "Sign" and content
@@ -72,11 +77,13 @@
 			param_map.put("signature",content.substring(1,content.indexOf("】")));
 			param_map.put("content",content.substring(content.indexOf("】")+1,content.length()));
 			// Several numbers are sent as a JSON array string such as ["a","b"]; a single number
-			// is sent as plain text.
-			if(mdn.contains(",")){
-				param_map.put("to", JSONArray.toJSONString(mdn.split(",")));
+			// is sent as plain text, and no number at all leaves "to" empty.
+			if(mdnList.size() > 1){
+				param_map.put("to", JSONArray.toJSONString(mdnList));
+			}else if(mdnList.size() == 1){
+				param_map.put("to", mdnList.getString(0));
 			}else {
-				param_map.put("to", mdn);
+				param_map.put("to", "");
 			}
 		}catch (Exception e) {
 			// Any failure above leaves only the keys put before it.
